On the settings screen, each volume or brightness icon changes the level by exactly one step per tap. To go from a low brightness to a high one, the user has to tap the icon over and over. Holding an icon down does nothing beyond showing the yellow pressed image.

Holding a level icon should keep stepping the level at a steady pace, with the percentage updating live. A quick tap must still change the level exactly once. A gesture the system cancels, or leaving the screen mid-hold, must not leave the level stepping.

The touch handling in onTouch splits a tap into two halves. On ACTION_DOWN a level icon only swaps to its yellow drawable. On ACTION_UP it swaps back to white, calls the matching RingerHelper or BrightnessHelper method once, and reads the percentage back into the text. Any other action, including ACTION_CANCEL and moves, falls into the final else and returns false. The comment there spells out the intent: each tap changes the level once. The cost is that a long press is treated exactly like a short one, so a large change takes many separate taps.

The activity already owns a main-thread Handler, created in initViews and cleared in onDestroy with removeCallbacksAndMessages(null). That is the natural tool for a repeat. When a level icon goes down, I post a runnable after an initial delay. Each run applies one step and reposts itself at a shorter interval. Release or cancel removes it. Because the Handler was built on the main thread, the steps run on the UI thread and can touch the TextViews directly, just as the resume refresh does.

I add two tunables next to resumeDelay, in the same private static int style with a doc comment: repeatDelay at 500 ms before the first repeated step, and repeatInterval at 150 ms between later steps. The initial delay is what keeps an ordinary tap from ever repeating.

The step itself is currently written out four times inside the ACTION_UP switch. Now two callers need it: the release path and the repeating runnable. So I move the helper call plus the percentage read-back into an applyStep(int id) method that switches on the same R.id values. It keeps the read-back, so the text still shows what the helper actually set rather than an assumed increment. The release switch then only restores the white icons and keeps its default that consumes unknown views.

The state is small. A repeatingId holds the icon whose hold is active, or View.NO_ID when there is none. A repeated flag records whether at least one repeated step has fired. The repeated flag is what keeps a tap at exactly one change. On release, a step is applied only when the gesture is an ACTION_UP and no repeated step has fired for that icon. Without the flag, a one-second hold would end with an extra step on release. Without the repeat, behaviour would stay as it is now. startRepeat stops any earlier repeat, records the id, clears the flag and posts the runnable. stopRepeat removes that runnable with removeCallbacks, so other posted work such as the resume refresh is left alone, and it resets the id.

Permission needs care. The top of onTouch already runs checkWritePermission for every level-icon event, so a repeat only ever starts with access. Access can still be revoked while the finger is down, though, and then the helpers might fail. The runnable therefore calls checkWritePermission before every step. If that returns false, it stops repeating. That check shows the permission dialog once, the same side effect every refused caller gets today.

ACTION_CANCEL now matters. Previously a cancel simply fell through to return false and nothing was running. Now a cancel that is not handled would leave a repeat stepping with no finger on the screen. So the release branch accepts ACTION_UP or ACTION_CANCEL. Both restore the white icon and stop the repeat, but only an ACTION_UP can apply the tap step; a cancelled gesture applies none. As a result, a cancel on a level icon is now consumed instead of returning false, which has no visible effect for the user. Moves still take the final else and are not consumed.

Leaving the screen mid-hold is the other risk. The window usually delivers a cancel, but I don't want the repeat to depend on that. I add an onPause override that calls stopRepeat before super.onPause(). onDestroy already drops every callback, so that path is covered as well.

Two icons held at once with multi-touch would each get their own down event. startRepeat stops the earlier repeat before starting the new one, so only the most recently pressed icon repeats. A release on the other icon sees that repeatingId is not its own id, leaves the running repeat alone, and applies its own single step. That seems a reasonable outcome and keeps the state to one slot. From API 26 the volume icons are GONE, so only the brightness pair can repeat there. Nothing about that needs special handling.

Take an example. A tap released 200 ms after the press currently gives one step on release. Under the new code the down posts the runnable for 500 ms. The up at 200 ms finds repeated false, removes the pending runnable and applies one step, so the result is still one. A hold released at 1000 ms currently also gives one step. Under the new code steps fire at 500, 650, 800 and 950 ms, which is four steps with the text updating after each. The release then sees repeated true and adds none, for four in total.

Comments that the new behaviour makes false have to change. The class header describes press-and-release icons and should mention that they keep stepping while held. The comment above the ACTION_DOWN switch says the level changes on release so each tap changes it once, and it needs to describe the hold. The release comment needs to cover the cancel case and when the step is skipped.

A test should pin down a few behaviours. A down followed by an up before repeatDelay calls the helper exactly once. A down held past repeatDelay plus two intervals calls it three times and not again on release. A down followed by a cancel calls it zero times and leaves the white icon. A hold during which write access is revoked stops stepping after the dialog appears. Pausing the activity mid-hold should leave no further steps pending.

@@ -1,6 +1,7 @@
 /*
  * Lets the user raise or lower volume through RingerHelper and screen brightness through
- * BrightnessHelper with press-and-release icons, and shows each level as a percentage. Every level
+ * BrightnessHelper with press-and-release icons that keep stepping while held, and shows each
+ * level as a percentage. Every level
  * read or change first goes through checkWritePermission. On API 23 and above without
  * system-settings write access, that check shows a permission dialog whose Yes button opens the
  * app's write-settings page. Each resume shows a spinner, then after resumeDelay milliseconds
@@ -35,6 +36,17 @@
      */
     private static int resumeDelay = 2000;
 
+    /**
+     * Delay in milliseconds between pressing a level icon and the first repeated step while it
+     * stays held; a release before this applies a single step.
+     */
+    private static int repeatDelay = 500;
+
+    /**
+     * Interval in milliseconds between further repeated steps while a level icon stays held.
+     */
+    private static int repeatInterval = 150;
+
     private ImageView volumeUpButton;
     private ImageView volumeDownButton;
     private ImageView brightnessUpButton;
@@ -49,6 +61,73 @@
     private SpinnerDialog progressDialog = null;
     private CustomDialog permissionDialog;
     private Handler handler;
+    /**
+     * Id of the level icon whose hold is repeating steps, or View.NO_ID when none is.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * True once the held icon has applied a repeated step, so its release adds no extra one.
+     */
+    private boolean repeated = false;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if( repeatingId == View.NO_ID ) {
+                return;
+            }
+            // Access may be revoked mid-hold; stop rather than step without it.
+            if( !checkWritePermission() ) {
+                stopRepeat();
+                return;
+            }
+            applyStep( repeatingId );
+            repeated = true;
+            handler.postDelayed( this, repeatInterval );
+        }
+    };
+
+    private void startRepeat(int id) {
+        stopRepeat();
+        repeatingId = id;
+        repeated = false;
+        handler.postDelayed( repeatStep, repeatDelay );
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks( repeatStep );
+        repeatingId = View.NO_ID;
+    }
+
+    /**
+     * Applies one step through the helper, then reads the percentage back so the text shows what
+     * the helper actually set rather than an assumed increment.
+     */
+    private void applyStep(int id) {
+        switch( id ) {
+            case R.id.button_volumeup: {
+                RingerHelper.increaseVolume(this);
+                volumePercentText.setText("%" + RingerHelper.getVolumePercent(this));
+                break;
+            }
+            case R.id.button_volumedown: {
+                RingerHelper.decreaseVolume(this);
+                volumePercentText.setText("%" + RingerHelper.getVolumePercent(this));
+                break;
+            }
+            case R.id.button_brightnessup: {
+                BrightnessHelper.increaseBrightness(this);
+                brightnessPercentText.setText("%" + BrightnessHelper.getBrightnessPercent(this));
+                break;
+            }
+            case R.id.button_brightnessdown: {
+                BrightnessHelper.decreaseBrightness(this);
+                brightnessPercentText.setText("%" + BrightnessHelper.getBrightnessPercent(this));
+                break;
+            }
+            default:
+                break;
+        }
+    }
 
     /**
      * Dismisses and drops the spinner so a later showProgress builds a fresh one; does nothing
@@ -201,6 +280,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold interrupted by leaving the screen must not keep stepping levels in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // The spinner stays up until the posted runnable runs resumeDelay later. Resuming again
         // within that time posts a second refresh, and each refresh hides the spinner.
@@ -244,8 +330,9 @@
             return true;
         }
 
-        // Press only swaps in the yellow icon; the level changes on release, so each tap changes
-        // it once.
+        // Press swaps in the yellow icon and starts a repeat that steps the level every
+        // repeatInterval once the icon has been held for repeatDelay; a quick tap changes it once
+        // on release.
         if( event.getAction() == MotionEvent.ACTION_DOWN ) {
             switch( v.getId() ) {
                 case R.id.button_volumeup: {
@@ -268,37 +355,37 @@
                 default:
                     return true;
             }
-        } else if( event.getAction() == MotionEvent.ACTION_UP ) {
-            // Release restores the white icon, applies one step through the helper, then reads the
-            // percentage back so the text shows what the helper actually set rather than an
-            // assumed increment.
+            startRepeat( v.getId() );
+        } else if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
+            // Release or cancel restores the white icon and ends any repeat. A quick release then
+            // applies one step; a hold that already repeated, or a cancelled gesture, applies none.
+            boolean stepOnRelease = event.getAction() == MotionEvent.ACTION_UP
+                    && !( repeated && repeatingId == v.getId() );
+            if( repeatingId == v.getId() ) {
+                stopRepeat();
+            }
             switch( v.getId() ) {
                 case R.id.button_volumeup: {
                     volumeUpButton.setImageDrawable(getResources().getDrawable(R.drawable.white_volumeup));
-                    RingerHelper.increaseVolume(this);
-                    volumePercentText.setText("%" + RingerHelper.getVolumePercent(this));
                     break;
                 }
                 case R.id.button_volumedown: {
                     volumeDownButton.setImageDrawable(getResources().getDrawable(R.drawable.white_volumedown));
-                    RingerHelper.decreaseVolume(this);
-                    volumePercentText.setText("%" + RingerHelper.getVolumePercent(this));
                     break;
                 }
                 case R.id.button_brightnessup: {
                     brightnessUpButton.setImageDrawable(getResources().getDrawable(R.drawable.white_brightnessup));
-                    BrightnessHelper.increaseBrightness(this);
-                    brightnessPercentText.setText("%" + BrightnessHelper.getBrightnessPercent(this));
                     break;
                 }
                 case R.id.button_brightnessdown: {
                     brightnessDownButton.setImageDrawable(getResources().getDrawable(R.drawable.white_brightnessdown));
-                    BrightnessHelper.decreaseBrightness(this);
-                    brightnessPercentText.setText("%" + BrightnessHelper.getBrightnessPercent(this));
                     break;
                 }
                 default:
                     return true;
+            }
+            if( stepOnRelease ) {
+                applyStep( v.getId() );
             }
         } else {
             // Other actions, such as move, are not consumed.
